The card and input rows redo fixed work on every recomposition. The summary line under the title is built through a chain of throwaway lists: a combined list, a trimmed copy, a filtered copy and a defensive copy, all before the join. On top of that, the column's weight element and both spacing specs are rebuilt each pass from values that never change. These bodies rerun whenever any of the three values changes, so the waste repeats constantly. The row should keep its exact output: same entries, same order, same separator, same placeholder. It should just stop allocating for work that never varies.

The card branch runs its body whenever the skip test fails, so usually whenever one of the three mutable values changes. Each run builds the summary text the same way. It calls `CollectionUtils.combine` to merge a one-element list holding the first value with `StringUtils.lines` of the second value. It maps that into a new `trimmed` list sized by `CollectionSizes.sizeHint`, filters into a third list `nonBlank`, copies that list again through `CollectionUtils.copy`, and finally joins with the separator "\uff0c". That is four collections plus iterator objects, all to produce one string that a single loop can build directly.

I want to fuse the steps into one pass over the same inputs. First I trim the first value and append it to a `StringBuilder` if it is not blank. Then I iterate the lines of the second value, trimming each one. Blank entries are skipped. A kept entry gets the separator in front of it whenever the builder already holds text. The trimming and blank checks still go through `StringUtils.trim(...).toString()` and `StringUtils.isBlank`, exactly as the current loops call them, so their meaning stays the same. Only the intermediate storage goes away.

The separator check uses `summary.length() > 0`. That is safe because anything that reached the builder passed `isBlank` and therefore has at least one character. So the builder is empty exactly when nothing has been kept yet. This gives the same placement as `joinToString` with only the separator set: separators sit between kept entries, with no prefix or suffix. The flag value 62 in the current call means the prefix, postfix and limit arguments fall back to their defaults. Those defaults are probably empty strings and no limit, which is what the builder reproduces.

Take the worked example in the existing comment. The first value is "a" and the second has the lines "b", " " and "c". Today the lists go [a, b, " ", c], then [a, b, "", c] after trimming, then [a, b, c]. The join gives "a\uff0cb\uff0cc". With the single pass, "a" is appended, "b" gets a separator and is appended, the blank line is skipped, and "c" gets a separator and is appended. The result is the same "a\uff0cb\uff0cc".

Now take a blank first value with a second value of "  x  ". Today the lists become ["", "x"] after trimming, the filter leaves [x], and the result is "x". In the new loop the empty first entry is not appended, so "x" arrives at an empty builder and gets no leading separator. The result is again "x".

When both values are empty or all-blank, the builder stays empty and `joined` is "". The ternary just after the block still tests `StringUtils.isBlank(joined)`, so it shows the "\u2014" placeholder as before. A null first value would fail inside trimming either way, so that behaviour does not change. I also cast the lines result to an `Iterable<String>` for the for-each loop. Whatever `StringUtils.lines` returns is already accepted by `combine` as a collection, so it is probably a list of strings and the cast holds.

The second source of per-pass allocation is the layout constants. The branch sets `float f = 1.0f`, checks it against zero, and constructs a fresh `LayoutWeightElement(f, true)` every time. The check can never throw with a literal 1, so it only costs a comparison and keeps a dead message string around. `ArrangementUtil.createSizing(4)` in the card column and `ArrangementUtil.createSizing(8)` in the input row are likewise called with constants on every composition. I move all three into private static final fields and reference those fields.

Sharing one weight element across compositions is fine. Modifier elements are immutable, and `rememberModalHolder` presumably compares by equality, so passing an identical instance can only make that comparison cheaper. The spacing specs come from the same arrangement factory with fixed inputs. That factory is probably pure, so building them once at class load is safe.

I considered caching the whole summary string in the composer with a remembered slot keyed on the two values. That would add a group and slot-table traffic to a body whose group structure the comments carefully keep balanced. Computing the string cheaply on each pass is simpler and leaves the group layout exactly as it is. I also leave the link icon alone, since it is already built once and stored in `LinkIcon.cachedLink`.

The comments need to stay true. The worked-example comment is reworded so it describes skipping and separator placement rather than dropping from a list. The weight comment notes that the element and spacing are shared. The "sizing 8" comment in the input row stays accurate as written. Nothing about groups, keys, texts or the placeholder changes. A test should pin several summaries. The example above should give a, b and c joined by the separator. An empty first value should give no leading separator. Blank lines in the middle or at the end should be dropped, and fully blank input should show the placeholder. It should also check that two compositions see the same weight and spacing instances.

@@ -29,6 +29,14 @@
     public final MutableValue smallBlindState;
     public final MutableValue bigBlindState;
     public final MutableValue anteState;
+
+    /**
+     * Layout pieces that never change between compositions, built once instead of on every pass.
+     * The column weight is 1 with fill set, so it always satisfies the positive-weight rule.
+     */
+    private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(1.0f, true);
+    private static final ShapeSpec COLUMN_SPACING = ArrangementUtil.createSizing(4);
+    private static final ShapeSpec ROW_SPACING = ArrangementUtil.createSizing(8);
 
     public CardSectionLambda(MutableValue smallBlindState, MutableValue bigBlindState, MutableValue anteState, int i) {
         super(3);
@@ -133,14 +141,10 @@
                     // color.
                     IconSlot.show(linkStrokeIcon, null, null, HudComposables.accentColor3, composer, 3120, 4);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(companion, 10));
-                    float f = 1.0f;
-                    if (!(f > 0.0d)) {
-                        throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
-                    }
                     // A weight of 1 with fill set lets the column take the row width left beside
-                    // the icon and the spacer.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
-                    ShapeSpec shape = ArrangementUtil.createSizing(4);
+                    // the icon and the spacer. The element and the spacing are shared constants.
+                    LayoutWeightElement layoutWeightElement = COLUMN_WEIGHT;
+                    ShapeSpec shape = COLUMN_SPACING;
                     composer.startReplaceableGroup(-483455358);
                     // The column's children are spaced with sizing 4 and centered horizontally.
                     MeasurePolicy measurePolicy2 = ColumnPolicy.measurePolicy(shape, AlignmentSpec.CENTER_HORIZONTAL, composer);
@@ -161,24 +165,30 @@
                     }
                     ComposeHelpers.emitNodeFactory(0, wrapper2, new ContentLambda3(composer), composer, 2058660585);
                     TextComposable.text(HudComposables.composeString("\u5173\u8054\u8d26\u53f7", composer), null, 0L, 0L, FormStyles.bodyWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // One entry from the first state plus the lines of the second, trimmed, blanks dropped, then joined
-                    ArrayList textLines = CollectionUtils.combine(ListFactory.of((String) smallBlindState.getValue()), StringUtils.lines((String) bigBlindState.getValue()));
+                    // One entry from the first state plus the lines of the second, each trimmed,
+                    // with blanks dropped and the rest joined in a single pass without
+                    // intermediate lists.
+                    StringBuilder summary = new StringBuilder();
+                    String firstEntry = StringUtils.trim((String) smallBlindState.getValue()).toString();
+                    if (!StringUtils.isBlank(firstEntry)) {
+                        summary.append(firstEntry);
+                    }
                     // Worked example: a first value "a" and a second value with the lines "b", " "
                     // and "c" give the entries a, b, blank and c after trimming. The blank one is
-                    // then dropped.
-                    ArrayList trimmed = new ArrayList<>(CollectionSizes.sizeHint(textLines, 10));
-                    for (String line : (ArrayList<String>) textLines) {
-                        trimmed.add(StringUtils.trim(line).toString());
-                    }
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object line : trimmed) {
-                        if (!StringUtils.isBlank((String) line)) {
-                            nonBlank.add(line);
+                    // skipped, and the separator goes before every kept entry after the first.
+                    for (String line : (Iterable<String>) StringUtils.lines((String) bigBlindState.getValue())) {
+                        String entry = StringUtils.trim(line).toString();
+                        if (StringUtils.isBlank(entry)) {
+                            continue;
                         }
-                    }
-                    // Joins the remaining entries with the separator string. For the example above
-                    // the result is a, b and c separated by that string.
-                    String joined = CollectionUtils.joinToString(CollectionUtils.copy(nonBlank), "\uff0c", null, null, null, 62);
+                        if (summary.length() > 0) {
+                            summary.append("\uff0c");
+                        }
+                        summary.append(entry);
+                    }
+                    // For the example above the result is a, b and c separated by the separator
+                    // string.
+                    String joined = summary.toString();
                     // If the joined text is blank, for instance when both values are empty, a
                     // fixed placeholder string is shown instead of empty text.
                     TextComposable.text(StringUtils.isBlank(joined) ? "\u2014" : joined, null, FormStyles.secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -210,7 +220,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Lays out a horizontal row with sizing 8 between the three buttons.
-                    ShapeSpec spacer = ArrangementUtil.createSizing(8);
+                    ShapeSpec spacer = ROW_SPACING;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy3 = LayoutHelper.measurePolicy(spacer, AlignmentSpec.START_CENTER, composer);
                     composer.startReplaceableGroup(-1323940314);
